The package tests only ever use plain ASCII text, and the saved package holds just one question. A reader or writer that falls back to the platform charset, or that reorders or drops questions or propositions on save, would still pass every check. French and other accented content is the normal case for these questionnaires, so that gap matters.

Cover that titles, author names and labels with accented, Greek and symbol characters come back unchanged from zip and folder packages, from a saved package, and from a password-protected one. Also cover that several saved questions keep their order.

Today the read test writes the zip by hand with a `ZipOutputStream` and the folder with `Files.writeString`. It then checks that both forms read to "Chemistry by Marie Curie | Symbol of iron? +Fe -Ir | Noble gases? +Neon +Argon -Sodium". Every character in `SUM`, `BIN` and the expected line is ASCII. ASCII bytes are the same in UTF-8, ISO-8859-1 and nearly every platform default. So if the engine decoded `qcmsum` or `qcmbin` with the wrong charset, that line would still come out identical and the test would pass. The same is true of the save test, which uses "Biology", "Louis Pasteur" and "Cells have a nucleus?", and of the protection test with "Hidden question?".

The save test has a second weakness. It appends exactly one `Qcm` with two propositions. A writer that loses every question after the first, or emits questions in some other order, or sorts propositions, cannot be caught by a one-question package. In the read fixture, the second question already has two right answers next to a wrong one. That shape never goes through `Quasatro.save`.

The gap is about fidelity: what goes into a package must come out unchanged. It runs through reading, saving and protecting. I therefore want one set of fixtures and helpers that all three paths share, rather than three copies of zip plumbing.

For reading, I add a second pair of constants next to `SUM` and `BIN`, with the same structure but non-ASCII text. The title is "Chimie générale" and the author name is "Skłodowska". One question label carries "→" and another "(α)", and the propositions include "Néon" and "Argón". I write them with `\u` escapes, so the source file itself stays ASCII and cannot be damaged by an editor with a different encoding. A third constant holds the expected describe line. Take the title as an example. Written as UTF-8, "é" is the two bytes C3 A9. A reader using ISO-8859-1 would turn the title into "Chimie gÃ©nÃ©rale", and the assertion against "Chimie g\u00e9n\u00e9rale by Marie Sk\u0142odowska | ..." fails at once. Under the present fixtures that same reader produces "Chemistry by Marie Curie | ..." and the test stays green.

To avoid repeating the writing loop, I pull zip writing into `writeZip` and folder writing into `writeFolder`. Both take name and content pairs and write UTF-8. `writeFolder` creates parent folders, so a pair like "res/images/icon.png" works in the folder form as well. The loop that prints and compares each package becomes `assertReadsTo(expected, packages...)`. The existing read test then shrinks to three calls. It still builds the same zip with the res/ icon and still gives the folder only the two JSON files, and it compares against the same literal line, so none of its checks loosen. The comment about res/ not being needed for reading moves above the calls and stays true. The `supports` part of that test is untouched.

The new read test uses the non-ASCII fixtures with the opposite res/ layout: the zip gets only the JSON files, and the folder also gets res/images/icon.png. Together with the original test, both forms are now read with and without a res/ entry. I expect the folder reader to ignore the extra folder, since the zip reader already ignores the extra entry, but that is exactly the kind of thing worth pinning down.

For saving, the new test builds a package through `Quasatro.newQcmFile` with a file uri, an accented author ("André-Marie Ampère") and an accented title. It appends three questions in a fixed order. The first is ordinary, right answer then wrong. The second lists the wrong answer first ("340 m/s" before "3·10⁸ m/s"), so a writer that sorts propositions by truth shows up. The third has both propositions right. I use two propositions in every `Qcm` because that is the constructor form the file already relies on. After `Quasatro.save`, reading the zip must give "Physique élémentaire by André-Marie Ampère | Unité de charge ? +Coulomb -Ampère | Vitesse de la lumière ≈ ? -340 m/s +3·10⁸ m/s | Grandeurs vectorielles ? +Force +Vitesse". Under the present test, a save that kept only the first question would still pass, because there is only one question.

That save test also copies the saved `qcmsum` and `qcmbin` into a folder, decoding each entry as UTF-8 and writing it back as UTF-8, and reads both forms through `assertReadsTo`. If the writer used another charset, the UTF-8 decode would garble the accented letters and the folder read would differ from the expected line. So this also pins that saved entries are UTF-8, not just that the engine reads back whatever it wrote. It also checks that a saved zip and its unpacked folder agree, which the present tests never do.

To read single entries out of a saved zip, I add `entryText(zip, name, charset)`. This needs a `Charset` import. The protection test currently opens a `ZipFile` and decodes two entries inline. It now uses this helper with the same charsets: ISO-8859-1 for `qcmbin`, so every byte maps to one char, and UTF-8 for `qcmsum`. It keeps the same two assertions, the "Hidden question" absence and the 40-hex `passwordHash` pattern, along with their comments. Only the plumbing changes; the helper opens and closes the zip per call, which is harmless in a test.

For protection, the new test appends "Question cachée → ?" with the propositions "oui à été" and "non", protects with the same password and saves. The label is no longer pure ASCII, so the stored `qcmbin` is checked for the absence of its ASCII start, "Question cach". Whatever the byte encoding before encryption, that run of ASCII would be visible in the ISO-8859-1 decoding if the bin were written in clear. After reading the zip again and opening it with the right password, describe must end with "| Question cachée → ? +oui à été -non". Decrypting yields bytes, and converting them back to text is another place a platform charset could slip in; the ASCII-only protection test cannot see that. I leave the wrong-password and permission checks as they are. They test refusal, not text fidelity, and nothing in this work is about how protection itself behaves.

I deliberately avoid asserting the raw form of the JSON in saved entries, for example that "é" appears literally rather than as an escape. The JSON library may legitimately escape non-ASCII characters, and the round trip through describe is what matters to users. I also keep file names ASCII, because a non-ASCII temp-file name would test the file system rather than the package format.

`describe` itself needs no change. It already prints title, author and each proposition with its sign, and string concatenation passes any character through. I extend the header comment and the class comment to say that non-ASCII text and question order are covered, since they currently describe only the ASCII jobs.

@@ -5,7 +5,9 @@
  * the zip entries, encrypt one and check that a wrong password is refused while the right one
  * opens it, and check that a permission set with an owner password is lifted only by that
  * password. describe flattens a package into one comparable line of title, author and marked
- * propositions.
+ * propositions. The same line is also checked for accented, Greek and symbol characters in the
+ * title, the author and the labels, and for several saved questions in their appended order, so
+ * that a reader or writer using the platform charset, or reordering content, is caught.
  */
 package com.quasatro.core;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * Package jobs of the engine through Quasatro's entry points: read a package (zip and folder),
- * create and save one, protect one with a password.
+ * create and save one, protect one with a password, and keep non-ASCII text and question order
+ * unchanged through each of them.
  */
 public class EnginePackageTest {
     /**
@@ -59,6 +63,24 @@
     static final String BIN = "{\"id\":\"p1\",\"title\":\"Chemistry\",\"qcms\":["
             + "{\"type\":\"auto\",\"question\":{\"label\":\"Symbol of iron?\"},\"propositions\":[{\"label\":\"Fe\",\"truth\":true},{\"label\":\"Ir\",\"truth\":false}]},"
             + "{\"type\":\"auto\",\"question\":{\"label\":\"Noble gases?\"},\"propositions\":[{\"label\":\"Neon\",\"truth\":true},{\"label\":\"Argon\",\"truth\":true},{\"label\":\"Sodium\",\"truth\":false}]}]}";
+
+    /**
+     * Same shape as SUM, with accented and Polish letters in the title and the author, written as
+     * Java escapes so the source stays ASCII.
+     */
+    static final String ACCENT_SUM = "{\"id\":\"p2\",\"title\":\"Chimie g\u00e9n\u00e9rale\",\"author\":{\"id\":\"a1\",\"name\":\"Sk\u0142odowska\",\"firstName\":\"Marie\"},"
+            + "\"config\":{\"totalQuestionCount\":2}}";
+    /**
+     * Same shape as BIN, with an arrow, a Greek letter and accented letters in the labels.
+     */
+    static final String ACCENT_BIN = "{\"id\":\"p2\",\"title\":\"Chimie g\u00e9n\u00e9rale\",\"qcms\":["
+            + "{\"type\":\"auto\",\"question\":{\"label\":\"Symbole du fer \u2192 ?\"},\"propositions\":[{\"label\":\"Fe\",\"truth\":true},{\"label\":\"Ir\",\"truth\":false}]},"
+            + "{\"type\":\"auto\",\"question\":{\"label\":\"Gaz nobles (\u03b1) ?\"},\"propositions\":[{\"label\":\"N\u00e9on\",\"truth\":true},{\"label\":\"Arg\u00f3n\",\"truth\":true},{\"label\":\"Sodium\",\"truth\":false}]}]}";
+    /**
+     * What describe must print for ACCENT_SUM and ACCENT_BIN, character for character.
+     */
+    static final String ACCENT_LINE = "Chimie g\u00e9n\u00e9rale by Marie Sk\u0142odowska | Symbole du fer \u2192 ? +Fe -Ir"
+            + " | Gaz nobles (\u03b1) ? +N\u00e9on +Arg\u00f3n -Sodium";
 
     static String describe(QcmFile file) {
         // The author prints first name, then name, and a missing author prints "null" through
@@ -85,30 +107,53 @@
         return names;
     }
 
-    @Test
-    public void readsZipAndFolderPackages() throws Exception {
-        File zip = tmp.newFile("chemistry.qcm");
+    static void writeZip(File zip, String[][] entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each pair is an entry name and its content, written as UTF-8. The folder form below
-            // gets only the two JSON files and still reads to the same line, so res/ is not needed
-            // for reading.
-            for (String[] e : new String[][]{{"qcmsum", SUM}, {"qcmbin", BIN}, {"res/images/icon.png", "PNG"}}) {
+            // Each pair is an entry name and its content, written as UTF-8.
+            for (String[] e : entries) {
                 out.putNextEntry(new ZipEntry(e[0]));
                 out.write(e[1].getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
-        File dir = tmp.newFolder("chemistry");
-        Files.writeString(new File(dir, "qcmsum").toPath(), SUM);
-        Files.writeString(new File(dir, "qcmbin").toPath(), BIN);
-        String expected = "Chemistry by Marie Curie | Symbol of iron? +Fe -Ir | Noble gases? +Neon +Argon -Sodium";
-        // The same expected line must come out of both forms, showing that zip and folder packages
-        // read to the same model.
-        for (File f : new File[]{zip, dir}) {
+    }
+
+    static void writeFolder(File dir, String[][] entries) throws Exception {
+        // Same pairs as writeZip, each written as a file under dir in UTF-8; parent folders are
+        // made for names such as res/images/icon.png.
+        for (String[] e : entries) {
+            File f = new File(dir, e[0]);
+            f.getParentFile().mkdirs();
+            Files.writeString(f.toPath(), e[1], StandardCharsets.UTF_8);
+        }
+    }
+
+    static String entryText(File zip, String name, Charset charset) throws Exception {
+        // Decodes one entry with the given charset; the zip is closed before the text is returned.
+        try (ZipFile z = new ZipFile(zip)) {
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), charset);
+        }
+    }
+
+    static void assertReadsTo(String expected, File... packages) throws Exception {
+        // The same expected line must come out of every form, showing that zip and folder
+        // packages read to the same model.
+        for (File f : packages) {
             String read = describe(Quasatro.read(f));
             System.out.println("READ " + f.getName() + (f.isDirectory() ? "/" : "") + ": " + read);
             assertEquals(expected, read);
         }
+    }
+
+    @Test
+    public void readsZipAndFolderPackages() throws Exception {
+        File zip = tmp.newFile("chemistry.qcm");
+        // The folder form gets only the two JSON files and still reads to the same line, so res/
+        // is not needed for reading.
+        writeZip(zip, new String[][]{{"qcmsum", SUM}, {"qcmbin", BIN}, {"res/images/icon.png", "PNG"}});
+        File dir = tmp.newFolder("chemistry");
+        writeFolder(dir, new String[][]{{"qcmsum", SUM}, {"qcmbin", BIN}});
+        assertReadsTo("Chemistry by Marie Curie | Symbol of iron? +Fe -Ir | Noble gases? +Neon +Argon -Sodium", zip, dir);
         // A package whose supports list is cleared declares no component.
         QcmFile plain = Quasatro.read(zip);
         // Clearing the supports extra on the summary leaves the component manager nothing
@@ -116,6 +161,19 @@
         plain.getSummary().putExtra("supports", null);
         assertTrue(Quasatro.getComponentManager().fetch(plain).getDeclaredComponents().isEmpty());
         assertNull(Quasatro.getComponentManager().fetch(plain).getDeclaredComponent("quiz"));
+    }
+
+    @Test
+    public void readsNonAsciiTextFromZipAndFolder() throws Exception {
+        File zip = tmp.newFile("chimie.qcm");
+        writeZip(zip, new String[][]{{"qcmsum", ACCENT_SUM}, {"qcmbin", ACCENT_BIN}});
+        // Here the folder carries res/ and the zip does not, the reverse of the test above, so
+        // both forms are read with and without resources.
+        File dir = tmp.newFolder("chimie");
+        writeFolder(dir, new String[][]{{"qcmsum", ACCENT_SUM}, {"qcmbin", ACCENT_BIN}, {"res/images/icon.png", "PNG"}});
+        // Both forms are UTF-8, so a reader falling back to another charset garbles the accented
+        // letters and the line no longer matches.
+        assertReadsTo(ACCENT_LINE, zip, dir);
     }
 
     @Test
@@ -145,6 +203,30 @@
     }
 
     @Test
+    public void savesSeveralQuestionsInOrderWithNonAsciiText() throws Exception {
+        File zip = new File(tmp.getRoot(), "physique.qcm");
+        QcmFile file = Quasatro.newQcmFile("file://" + zip.getAbsolutePath(), new Author("a3", "Amp\u00e8re", "Andr\u00e9-Marie"),
+                "Physique \u00e9l\u00e9mentaire");
+        // Questions go in a fixed order; the second lists its wrong answer first and the third has
+        // two right answers, so a save that reorders or drops anything changes the line.
+        file.append(new Qcm(new Qcm.Question("Unit\u00e9 de charge ?"), new Qcm.Proposition("Coulomb", true),
+                new Qcm.Proposition("Amp\u00e8re", false)));
+        file.append(new Qcm(new Qcm.Question("Vitesse de la lumi\u00e8re \u2248 ?"), new Qcm.Proposition("340 m/s", false),
+                new Qcm.Proposition("3\u00b710\u2078 m/s", true)));
+        file.append(new Qcm(new Qcm.Question("Grandeurs vectorielles ?"), new Qcm.Proposition("Force", true),
+                new Qcm.Proposition("Vitesse", true)));
+        Quasatro.save(file);
+        String expected = "Physique \u00e9l\u00e9mentaire by Andr\u00e9-Marie Amp\u00e8re | Unit\u00e9 de charge ? +Coulomb -Amp\u00e8re"
+                + " | Vitesse de la lumi\u00e8re \u2248 ? -340 m/s +3\u00b710\u2078 m/s | Grandeurs vectorielles ? +Force +Vitesse";
+        // The saved entries are copied into a folder through a UTF-8 decode, so the folder reads
+        // to the same line only if the saved JSON is UTF-8.
+        File dir = tmp.newFolder("physique");
+        writeFolder(dir, new String[][]{{"qcmsum", entryText(zip, "qcmsum", StandardCharsets.UTF_8)},
+                {"qcmbin", entryText(zip, "qcmbin", StandardCharsets.UTF_8)}});
+        assertReadsTo(expected, zip, dir);
+    }
+
+    @Test
     public void protectsPackageWithPassword() throws Exception {
         File zip = new File(tmp.getRoot(), "secret.qcm");
         QcmFile file = Quasatro.newQcmFile(zip);
@@ -152,17 +234,14 @@
         // Protection is set before saving, so the saved qcmbin is written encrypted.
         file.protect("s3cret");
         Quasatro.save(file);
-        try (ZipFile z = new ZipFile(zip)) {
-            // ISO-8859-1 maps every byte to one char, so encrypted bytes decode without errors and
-            // the plain-text search still works.
-            String bin = new String(z.getInputStream(z.getEntry("qcmbin")).readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertFalse("qcmbin is encrypted", bin.contains("Hidden question"));
-            // the password is kept as a SHA-1 digest, not as a 32-bit hash code
-            String sum = new String(z.getInputStream(z.getEntry("qcmsum")).readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* cross line breaks; the hash must be exactly 40 lowercase hex
-            // characters.
-            assertTrue(sum, sum.matches("(?s).*\"passwordHash\":\"[0-9a-f]{40}\".*"));
-        }
+        // ISO-8859-1 maps every byte to one char, so encrypted bytes decode without errors and the
+        // plain-text search still works.
+        String bin = entryText(zip, "qcmbin", StandardCharsets.ISO_8859_1);
+        assertFalse("qcmbin is encrypted", bin.contains("Hidden question"));
+        // the password is kept as a SHA-1 digest, not as a 32-bit hash code
+        String sum = entryText(zip, "qcmsum", StandardCharsets.UTF_8);
+        // (?s) lets .* cross line breaks; the hash must be exactly 40 lowercase hex characters.
+        assertTrue(sum, sum.matches("(?s).*\"passwordHash\":\"[0-9a-f]{40}\".*"));
         QcmFile wrong = Quasatro.read(zip);
         assertTrue(Quasatro.isEncryptionProtected(wrong));
         // A wrong password returns false instead of throwing; the questionnaire then stays locked,
@@ -186,6 +265,26 @@
     }
 
     @Test
+    public void protectedPackageKeepsNonAsciiText() throws Exception {
+        File zip = new File(tmp.getRoot(), "accents.qcm");
+        QcmFile file = Quasatro.newQcmFile(zip);
+        file.append(new Qcm(new Qcm.Question("Question cach\u00e9e \u2192 ?"), new Qcm.Proposition("oui \u00e0 \u00e9t\u00e9", true),
+                new Qcm.Proposition("non", false)));
+        file.protect("s3cret");
+        Quasatro.save(file);
+        // Whatever the bytes are before encryption, the ASCII start of the label would show in the
+        // ISO-8859-1 decoding if qcmbin were written in clear.
+        assertFalse("qcmbin is encrypted", entryText(zip, "qcmbin", StandardCharsets.ISO_8859_1).contains("Question cach"));
+        QcmFile right = Quasatro.read(zip);
+        assertTrue(right.openEncryptionProtection("s3cret"));
+        String read = describe(right);
+        System.out.println("RIGHT PASSWORD: " + read);
+        // Decrypting must give back the same characters, not the bytes read through another
+        // charset.
+        assertTrue(read, read.endsWith("| Question cach\u00e9e \u2192 ? +oui \u00e0 \u00e9t\u00e9 -non"));
+    }
+
+    @Test
     public void permissionKeepsTheGivenOwnerPassword() throws Exception {
         QSummary.Config config = Quasatro.newQcmFile(new File(tmp.getRoot(), "rights.qcm")).getSummary().getConfig();
         // Sets PERMISSION_NONE under an owner password, so lifting it requires that same password.
